The view tests only ever drive the mouse at scale 1.0. Clicks, shift clicks, rubber bands and drags are all checked on an unzoomed drawing. The zoom checks look at the scale and the panel size, but never at whether mouse input still reaches the right figures afterwards. A wrong mapping between panel pixels and graph coordinates under zoom would pass every test.

Please cover selection and dragging after zooming out and in, and check that zooming there and back keeps the selection and the panel size. Also make the existing drag test show that nodes which were not dragged stay where they were.

Every mouse-driven test here works at scale 1.0. selectWithClicksAndRubberBand presses at 60,60 and 220,60, and draggedNodeTakesItsEdges drags from 60,60 to 100,120. The comment in the selection test says these are panel pixels at scale 1.0, so they equal graph coordinates only because nothing has been zoomed. The only test that zooms and then uses the mouse is zoomFromMenuToolbarAndPopup. There the right click at 5,5 only needs to land on background, which it would at almost any scale. Nothing checks that a press on a node's scaled position picks that node after zooming, or that a drag of some pixels moves the node by that distance divided by the scale. That mapping is the core of the viewer's view job, and the tests do not cover it.

findNodeCentresAndSelectsIt already shows how graph coordinates become panel pixels. It multiplies the figure bounds by TestSupport.scale to compare them with the viewport rectangle. I follow the same convention the other way round. A small helper takes x,y pairs in graph coordinates, multiplies each by the present scale, rounds to the nearest pixel and returns the array that TestSupport.mouse expects. The new tests can then name the same graph points as the existing ones, 60,60 for A, 220,60 for B, and the 5,5 to 235,230 band. That keeps them easy to read against the class comment about the sample graph.

I pick the scales so the arithmetic stays exact where it matters. One zoom out gives 0.8, and the existing test already asserts that value after dividing by 1.25. At 0.8 every point of the selection test lands on a whole pixel: 60,60 becomes 48,48, 220,60 becomes 176,48, and the band runs from 4,4 through 80,80 to 188,184. The zoomed-out selection test therefore presses on exactly the scaled centres. It expects the same results as at scale 1.0: A after the first click, A and B but not C after the shift click, and six figures after the band.

For dragging I zoom in once, to 1.25. The press at A's centre becomes 75,75 and the release at 100,120 becomes 125,150, both exact. The middle point, 80,90, becomes 100,112.5, which Math.round turns into 100,113, or 90.4 in the graph. The drag may add up per-step deltas through an inverse transform, so the final centre can be off by a rounding error far below a pixel. I use a tolerance of 1e-6 there. The existing test keeps its 1e-9 because it runs at 1.0. With the new lines the expected result is that A's centre ends at 100,120, the same as in the unzoomed drag. If the mouse were read unscaled, A would end at 110,135 in the graph, and the test would catch it.

The unzoomed drag test has a gap of its own. It checks that A moved and that its two edges followed, but not that B and C stayed still. A drag that moved the whole selection or every node would pass. Pressing on A in a fresh frame should move A alone. I copy B's and C's bounds before the drag and compare them afterwards. The copy matters. If getBounds hands back a live rectangle, comparing it with itself would always succeed. So a small bounds helper copies the rectangle into a fresh Rectangle2D.Double with setRect. Rectangle2D.equals compares values across subclasses, so the comparison is sound whatever type getBounds returns.

The edge checks, the one-unit outline around A, the tail of A->B from toFile and the head of C->A, are needed by both drag tests. I move them into one assertion helper that takes A's new bounds. The existing test calls it with the same rectangle it built before, so none of its checks is dropped or loosened. The zoomed drag test calls it too. Bounds are in graph coordinates at any scale, so the outline stays in graph units in both cases.

A round-trip test covers what the zoom test leaves open. It selects A at scale 1.0, zooms in three times to 1.953125, which a double holds exactly, and checks that A is still the only one selected. It then zooms out three times and checks the scale is 1.0 again, the width and height match the first size within one pixel, and the selection count is still one. The existing zoom test already treats the size at 1.0 as the base for its expectations, and allows a one-pixel tolerance for ceil rounding. I allow the same on the way back.

Several tests now click the zoom menu items a number of times. findNodeCentresAndSelectsIt has its own loop for five zoom ins, so I give the class a small helper that clicks a named view item a given number of times. That loop then becomes one call. Its comment about 1.25^5 stays true, since the helper clicks the same item the same way.

The popup search in zoomFromMenuToolbarAndPopup scans every window and then calls popup.isVisible(). If no window held an FCMPopupMenu, that fails with a bare NullPointerException. I move the search into a helper that asserts a popup was found, with a message, and returns it. The zoom test keeps its isVisible check and its click on component 0. The helper declares throws Exception in case TestSupport.find throws a checked exception; each test method already declares it.

I considered doing the zoomed selection at 1.5625 as well. But 235 and 230 times 1.5625 are not whole pixels, and rounding would pull the band's far corner nearly a quarter of a unit inside the graph area that the unzoomed band covers. If a node's bounds end right at that edge, the count of six would then depend on rounding rather than on the mapping. Zooming out to 0.8 avoids that and still exercises a non-unit scale. The drag at 1.25 covers the other direction.

I also want no negative claims I cannot back. I do not assert that an unscaled 60,60 misses A at 0.8, because A's size is not known here. I do not assert that a plain click replaces the selection, since the existing tests never pin that behaviour. The new tests only expect what the scale-1.0 tests already expect, moved to scaled pixels.

assertNotNull is needed for the popup helper, so it joins the static imports. Window stays in use in the helper. The file header and the class comment both describe the tests as running on the sample graph. I add that clicks, bands and drags are also checked after zooming, and that the node positions are graph coordinates which the mouse needs multiplied by the scale.

Each test still gets its own frame from open, so zooming in one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Drives the main frame's view features through its real menu items, toolbar buttons and
  * synthesized mouse events, then checks scale, selection, scroll position and figure geometry on
- * the loaded sample graph. Each test gets a new frame from TestSupport.start in open and disposes
+ * the loaded sample graph, at scale 1.0 and, for clicks, rubber bands and drags, also after zooming
+ * out or in. Each test gets a new frame from TestSupport.start in open and disposes
  * it in dispose, so the three fields hold only that test's frame, viewer and graph panel. Steps
  * that raise a dialog run their click on a helper thread while the test thread answers the dialog.
  */
 package sydavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 
 /**
  * The view menu, the toolbar's zoom buttons, the background popup and the mouse on
- * graphs/sample.xml (A at 60,60, B at 220,60, C at 140,200, edges A->B->C->A).
+ * graphs/sample.xml (A at 60,60, B at 220,60, C at 140,200, edges A->B->C->A). These positions are
+ * graph coordinates; at any scale but 1.0 the mouse needs them multiplied by the scale.
  */
 public class ViewJobsTest {
 
@@ -99,6 +102,67 @@
 	t.join(20000);
     }
 
+    /** clicks the view menu item with this label the given number of times. */
+    private void zoom(String label, int times) throws Exception {
+	for (int i = 0; i < times; i++) {
+	    TestSupport.click(TestSupport.item(_frame, label));
+	}
+    }
+
+    /**
+     * Turns x,y pairs in graph coordinates into panel pixels at the viewer's present scale,
+     * rounded to the nearest pixel, in the form TestSupport.mouse takes.
+     */
+    private int[] scaled(int[] points) throws Exception {
+	double scale = TestSupport.scale(_sydavio);
+	int[] pixels = new int[points.length];
+	for (int i = 0; i < points.length; i++) {
+	    pixels[i] = (int) Math.round(points[i] * scale);
+	}
+	return pixels;
+    }
+
+    /**
+     * A copy of the bounds of the figure drawn for the node with this id, in graph coordinates, so
+     * a later move of the figure cannot change the returned rectangle.
+     */
+    private Rectangle2D bounds(String id) throws Exception {
+	Rectangle2D copy = new Rectangle2D.Double();
+	copy.setRect(_sydavio.getGraphView().getBounds(TestSupport.node(_sydavio, id)));
+	return copy;
+    }
+
+    /**
+     * The background popup. It may sit in any window, so every window is searched until one holds
+     * an FCMPopupMenu; finding none fails the test.
+     */
+    private FCMPopupMenu popup() throws Exception {
+	FCMPopupMenu popup = null;
+	Window[] windows = Window.getWindows();
+	for (int w = 0; w < windows.length && popup == null; w++) {
+	    popup = (FCMPopupMenu) TestSupport.find(windows[w], FCMPopupMenu.class);
+	}
+	assertNotNull("no popup shown", popup);
+	return popup;
+    }
+
+    /**
+     * Asserts that the tail of A->B and the head of C->A sit on the outline a, grown by one unit
+     * on every side, as they must once A has been moved to a.
+     */
+    private void assertEdgesOnOutline(Rectangle2D a) throws Exception {
+	Rectangle2D outline = new Rectangle2D.Double(a.getX() - 1, a.getY() - 1, a.getWidth() + 2,
+						     a.getHeight() + 2);
+	GeneralConnector e1 = (GeneralConnector) _sydavio.getGraphView().getEdgeFigure(
+	    (Edge) TestSupport.node(_sydavio, "A").outEdges().next());
+	// A's one in-edge is C->A, whose head must have followed A.
+	GeneralConnector e3 = (GeneralConnector) _sydavio.getGraphView().getEdgeFigure(
+	    (Edge) TestSupport.node(_sydavio, "A").inEdges().next());
+	// The first point of the connector's stored path is its tail.
+	assertTrue(outline.contains((Point2D) ((java.util.List) e1.toFile()).get(0)));
+	assertTrue(outline.contains(e3.getHeadSite().getX(), e3.getHeadSite().getY()));
+    }
+
     @Test
     public void zoomFromMenuToolbarAndPopup() throws Exception {
 	// The panel size at scale 1.0 is the base for the expected widths below.
@@ -129,17 +193,29 @@
 
 	// a right click on the background offers zoom in and zoom out
 	TestSupport.mouse(_sydavio, MouseEvent.BUTTON3, 0, new int[] { 5, 5 });
-	// The popup may sit in any window, so every window is searched until one holds an
-	// FCMPopupMenu.
-	FCMPopupMenu popup = null;
-	Window[] windows = Window.getWindows();
-	for (int w = 0; w < windows.length && popup == null; w++) {
-	    popup = (FCMPopupMenu) TestSupport.find(windows[w], FCMPopupMenu.class);
-	}
+	FCMPopupMenu popup = popup();
 	assertTrue(popup.isVisible());
 	// Component 0 is zoom in, which gives 0.8 * 1.25 = 1.0.
 	TestSupport.click((JMenuItem) popup.getComponent(0));
 	assertEquals(1.0, TestSupport.scale(_sydavio), 1e-9);
+    }
+
+    @Test
+    public void zoomInAndBackKeepsSizeAndSelection() throws Exception {
+	Dimension drawing = _graph.getSize();
+	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, new int[] { 60, 60 });
+	assertTrue(selected("A"));
+	// Three zoom ins give 1.25^3 = 1.953125, which a double holds exactly.
+	zoom("zoom in", 3);
+	assertEquals(1.953125, TestSupport.scale(_sydavio), 1e-9);
+	// zooming changes how the drawing is shown, not what is selected
+	assertTrue(selected("A") && !selected("B") && !selected("C"));
+	zoom("zoom out", 3);
+	assertEquals(1.0, TestSupport.scale(_sydavio), 1e-9);
+	// Back at 1.0 the panel returns to its first size, give or take one rounded pixel.
+	assertEquals(drawing.width, _graph.getWidth(), 1);
+	assertEquals(drawing.height, _graph.getHeight(), 1);
+	assertEquals(1, TestSupport.selection(_sydavio).getSelectionCount());
     }
 
     @Test
@@ -172,9 +248,7 @@
     public void findNodeCentresAndSelectsIt() throws Exception {
 	// Five zoom ins give a scale of 1.25^5, about 3.05, so C, at 140,200 at scale 1.0, lies near
 	// 427,610, off the first screen.
-	for (int i = 0; i < 5; i++) {
-	    TestSupport.click(TestSupport.item(_frame, "zoom in"));
-	}
+	zoom("zoom in", 5);
 	find("C");
 	assertTrue(selected("C"));
 	assertFalse(selected("A"));
@@ -198,6 +272,26 @@
     }
 
     @Test
+    public void selectWithClicksAndRubberBandWhenZoomedOut() throws Exception {
+	// One zoom out gives 1.0 / 1.25 = 0.8, at which every point below lands on a whole pixel.
+	zoom("zoom out", 1);
+	assertEquals(0.8, TestSupport.scale(_sydavio), 1e-9);
+	// A's centre, 60,60 in the graph, is 48,48 on the panel at this scale.
+	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, scaled(new int[] { 60, 60 }));
+	assertTrue(selected("A") && !selected("B"));
+	// B's centre, 220,60 in the graph, is 176,48 on the panel.
+	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK,
+			  scaled(new int[] { 220, 60 }));
+	assertTrue(selected("A") && selected("B") && !selected("C"));
+
+	// the band used at scale 1.0, scaled to 4,4 through 80,80 to 188,184, still takes the three
+	// nodes and the three edges
+	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, scaled(new int[] { 5, 5, 100, 100, 235, 230 }));
+	assertEquals(6, TestSupport.selection(_sydavio).getSelectionCount());
+	assertTrue(selected("A") && selected("B") && selected("C"));
+    }
+
+    @Test
     public void selectWithClicksAndRubberBand() throws Exception {
 	// Points are x,y pairs in panel pixels at scale 1.0; 60,60 is A's centre.
 	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, new int[] { 60, 60 });
@@ -219,21 +313,37 @@
 
     @Test
     public void draggedNodeTakesItsEdges() throws Exception {
+	// B and C are copied before the drag so that any move of theirs shows up afterwards.
+	Rectangle2D b = bounds("B");
+	Rectangle2D c = bounds("C");
 	// The press lands on A at 60,60 and the later pairs form the drag path, which ends at 100,120.
 	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, new int[] { 60, 60, 80, 90, 100, 120 });
 	Rectangle2D a = _sydavio.getGraphView().getBounds(TestSupport.node(_sydavio, "A"));
 	assertEquals(100, a.getCenterX(), 1e-9);
 	assertEquals(120, a.getCenterY(), 1e-9);
+	// only A was under the press, so B and C stay where they were
+	assertEquals(b, bounds("B"));
+	assertEquals(c, bounds("C"));
 	// the tail of A->B and the head of C->A sit on A's outline again
-	Rectangle2D outline = new Rectangle2D.Double(a.getX() - 1, a.getY() - 1, a.getWidth() + 2,
-						     a.getHeight() + 2);
-	GeneralConnector e1 = (GeneralConnector) _sydavio.getGraphView().getEdgeFigure(
-	    (Edge) TestSupport.node(_sydavio, "A").outEdges().next());
-	// A's one in-edge is C->A, whose head must have followed A.
-	GeneralConnector e3 = (GeneralConnector) _sydavio.getGraphView().getEdgeFigure(
-	    (Edge) TestSupport.node(_sydavio, "A").inEdges().next());
-	// The first point of the connector's stored path is its tail.
-	assertTrue(outline.contains((Point2D) ((java.util.List) e1.toFile()).get(0)));
-	assertTrue(outline.contains(e3.getHeadSite().getX(), e3.getHeadSite().getY()));
+	assertEdgesOnOutline(a);
+    }
+
+    @Test
+    public void draggedNodeFollowsTheMouseWhenZoomedIn() throws Exception {
+	zoom("zoom in", 1);
+	assertEquals(1.25, TestSupport.scale(_sydavio), 1e-9);
+	Rectangle2D b = bounds("B");
+	Rectangle2D c = bounds("C");
+	// The path of draggedNodeTakesItsEdges, scaled: the press at 75,75 is A's centre and the
+	// release at 125,150 is 100,120 in the graph.
+	TestSupport.mouse(_sydavio, MouseEvent.BUTTON1, 0, scaled(new int[] { 60, 60, 80, 90, 100, 120 }));
+	Rectangle2D a = bounds("A");
+	// The mouse moved 50,75 pixels, which is 40,60 in the graph, so A ends where the unzoomed
+	// drag leaves it; the middle point rounds to a whole pixel, hence the small tolerance.
+	assertEquals(100, a.getCenterX(), 1e-6);
+	assertEquals(120, a.getCenterY(), 1e-6);
+	assertEquals(b, bounds("B"));
+	assertEquals(c, bounds("C"));
+	assertEdgesOnOutline(a);
     }
 }
